Leaving the reply screen with the back key or the home arrow closes it at once and throws away whatever has been typed. A long reply can be lost to one accidental tap, and nothing warns the user. When the box holds real text, leaving should ask first, with a choice to discard the reply or keep editing. When the box is empty, or holds only spaces or line breaks, leaving should stay immediate. Closing the screen after a successful reply must not ask anything.

Right now the home arrow reaches the `android.R.id.home` case in `onOptionsItemSelected`, which calls `finish()` without any check. The back key is not overridden, so it takes the default activity path, which also finishes. Neither path looks at `mContent`. Anything in the edit text is simply gone, and on a reply screen the typed text is the only thing the user has put effort into.

The fix belongs in this activity because only it knows what counts as "unsent". That question is already answered in `publishTopic`: the text is trimmed and then tested with `TextUtils.isEmpty`, so whitespace-only input counts as empty and is never posted. The exit check should use exactly the same rule. If it did not, a box holding a few spaces would raise a "discard?" prompt even though pressing publish would only show "请输入回复内容".

To keep the two rules from drifting apart, I'll pull the trimming into one small private helper that returns the trimmed text. `publishTopic` and the new exit check will both call it. The publish behaviour does not change: it reads the same string it reads today and goes through the same `isEmpty` branch.

The exit logic lives in one method used by both exits. If the helper returns an empty string, it calls `finish()` directly, so an empty screen closes exactly as it does now. Otherwise it shows an `AlertDialog` with two buttons. "放弃" (discard) finishes the activity. "继续编辑" (keep editing) has a null listener, so it just dismisses the dialog and leaves the text and cursor alone.

I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard library classes, so I avoid guessing which support dialog classes the project pulls in. These two imports are the only new ones.

For the back key I'll override `onBackPressed` and route it through the shared method. In the empty case it calls `finish()` instead of `super.onBackPressed()`. For a plain activity with no fragment back stack, which is what this layout appears to be, those do the same thing.

The home case needs more care. Today it breaks out of the switch and falls through to `super.onOptionsItemSelected(item)`. `BaseActivity` probably handles the home item as well, most likely by finishing. If it does, the dialog would be shown and the activity closed underneath it at the same moment. So the home case will call the exit method and return `true` directly, consuming the event. Every other menu item still reaches the superclass as before. The "发布" item has its own click listener and is not affected.

The success path must not prompt. The handler's case 0 calls `setResult(0)` and then `finish()` itself. It never goes through `onBackPressed` or the home case, so a successful reply still closes silently. The result code the caller receives in `onActivityResult` stays tied to success only.

The not-logged-in path opens `NLoginActivity` on top of this screen. This activity is not finished there, so the typed text survives. When the user comes back and then leaves, the prompt appears as usual.

Edge cases. Pressing back while the dialog is showing dismisses the dialog and does not reach the activity, so prompts cannot stack. Pressing back while a request is in flight, with `showLoading` active, still prompts when text is present, because the text is still unsent at that point. Discarding in that state behaves as a plain back press did before. A test should pin down four things. An empty box and a box of "   \n" both close immediately on back and on home. "好帖" shows the dialog, keeps the activity alive after "继续编辑", and finishes it after "放弃". A successful post finishes with result 0 and shows no dialog.

Two examples. With "好帖" typed, today a back press finishes the activity and the reply is lost. With the change, the dialog "回复内容尚未发布，确定放弃吗？" appears and the activity stays until "放弃" is chosen. With "  " typed, today back finishes. With the change, the helper returns "", `isEmpty` is true, and `finish()` runs at once, so nothing differs from the current behaviour.

I'll also add one sentence to the header comment saying that leaving with unsent text asks before discarding it. That comment describes the screen's flow, and it should not suggest that back and home always close immediately.

@@ -2,10 +2,13 @@
  * Posts a reply to a topic. The topic id comes from the launching intent and the user id from
  * UserInfo. The "发布" menu action checks login and sends both, with the typed text, to the PHP
  * endpoint. The HTTP callbacks never touch the UI. They post message 0 (success) or 1 (failure) to
- * the handler built in init, so init must run before any request is made.
+ * the handler built in init, so init must run before any request is made. Leaving through back
+ * or the home arrow with unsent text asks before discarding it.
  */
 package com.renlania.weiuu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,8 +96,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			break;
+			// Consumed here so the superclass cannot close the page behind the confirm dialog.
+			confirmExit();
+			return true;
 
 		default:
 			break;
@@ -128,7 +132,7 @@
 
 	private void publishTopic() {
 		// Trimmed first, so whitespace-only text counts as empty and no request is sent.
-		String content = mContent.getText().toString().trim();
+		String content = getReplyContent();
 		if (TextUtils.isEmpty(content)) {
 			showToast("请输入回复内容");
 		} else {
@@ -176,4 +180,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Trimmed text of the reply box; whitespace-only input gives an empty string, the same rule
+	 * publishTopic uses to refuse sending.
+	 */
+	private String getReplyContent() {
+		return mContent.getText().toString().trim();
+	}
+
+	/**
+	 * Closes the page at once when nothing has been typed. Otherwise asks first, so an unsent
+	 * reply is not lost by a stray back or home press. A successful reply finishes from the
+	 * handler directly and never comes through here.
+	 */
+	private void confirmExit() {
+		if (TextUtils.isEmpty(getReplyContent())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
